Building a message row holder crashes with a ClassCastException whenever the row layout uses a plain ImageView for the attachment view or download control. The holder's fields for these two controls are typed as ImageView, so any image view should be accepted. Rows should bind regardless of which of the two widget types the layout uses. A control missing from the layout should still leave its field null.

In fromView every child is found by id and cast before it is stored. For most fields the cast matches the field's declared type: the address, text and date views are cast to TextView, the container to FrameLayout, the message layout to LinearLayout. The two attachment controls are the exception. viewButton and downloadButton are declared as ImageView, but the lookups for messages_list_row_attachment_view and messages_list_row_attachment_download cast to ImageButton. The comment above them says the field accepts an ImageButton, which is true, but it misses the other direction. The cast is stricter than the field needs. If a row layout declares either control as an ImageView, the cast throws a ClassCastException inside fromView. That happens while the row is being created, before any binding runs, so the whole list fails on that row.

Nothing that uses these fields needs ImageButton. The encrypted row calls setVisibility on both, and that exists on every View. The field type already promises only ImageView. So the fix is to cast to the field type, the same pattern the other lookups follow. I considered keeping the ImageButton cast and catching the exception to fall back. That adds a branch for no gain, because an ImageView cast already covers both widget types. Changing the field types to ImageButton would go the wrong way: it would narrow a public field and could break callers that assign an ImageView to it.

Once neither lookup casts to ImageButton, nothing in the file refers to that class, so its import goes too. The comment has to be rewritten, since its claim no longer explains the line under it. It should say instead that casting to the field type accepts either widget. The messageLayout lookup sits between the two changed lines and stays as it is. A missing id still returns null from findViewById, and casting null to ImageView is as harmless as casting it to ImageButton. The header's promise that a missing id leaves the field null therefore still holds.

For a concrete case, take a layout whose messages_list_row_attachment_view is an ImageView. Today fromView throws a ClassCastException at the viewButton line, and no holder is returned. With the new cast it stores that ImageView and goes on to the download control and the sending indicator. For a layout that uses ImageButton for both controls, both casts succeed before and after the fix, and the stored objects are identical. For a layout with neither id, both fields are null before and after.

A test should inflate a row layout where both controls are plain ImageViews. It should assert that fromView returns a holder whose viewButton and downloadButton are those exact views. A second case with ImageButtons should return the same instances as today. A third layout without the ids should leave both fields null.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,10 +52,11 @@
         holder.attachmentContainer = (FrameLayout) view.findViewById(R.id.messages_list_row_attachment_container);
         holder.attachmentProgress = (ProgressBar) view.findViewById(R.id.message_attachment_progress_bar);
         holder.deliveredIcon = (ImageView) view.findViewById(R.id.messages_message_delivered);
-        // ImageButton extends ImageView, so the field accepts it.
-        holder.viewButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_view);
+        // Cast to the field type so that either a plain ImageView or an ImageButton in the layout
+        // is accepted; only ImageView behaviour is used on these controls.
+        holder.viewButton = (ImageView) view.findViewById(R.id.messages_list_row_attachment_view);
         holder.messageLayout = (LinearLayout) view.findViewById(R.id.messages_message);
-        holder.downloadButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_download);
+        holder.downloadButton = (ImageView) view.findViewById(R.id.messages_list_row_attachment_download);
         holder.sendingIndicator = (SendingIndicator) view.findViewById(R.id.messages_list_row_sending);
         return holder;
     }
